When a back press in the social media WebView opens a mapped url, the log never says so, and when it closes on an exception the log does not say which page was open. Both outcomes should be traceable from the logs, with navigation itself unchanged.

In the branch for a non-empty mapping, onBackPressed builds a NavigateToUrl from the mapped value and returns it without logging, whereas the canGoBack branch right after it announces itself. The same branch can also fall back to navigateSocialMediaState when the lookup yields null, and that is silent too. In the catch, the exception is logged, followed by the fixed text "Closing webView due to exception". If repository.getConfigs() throws, the exception probably says nothing about the page, so neither of those two entries identifies it.

For the mapped branch I read the value once into a local and split on null, so that each result gets its own message just before it is returned. The returned states stay the same. For the catch I need the url, but asking webView.url for it again there is risky: if that getter is what threw, a second call could throw out of onBackPressed instead of giving EmptyState. I therefore keep the url in a variable declared before the try and assign it as the first step inside.

Take a page whose key is profile/edit, mapped to home. Today the method returns NavigateToUrl("home") and this branch logs nothing; afterwards it returns the same state and logs "Navigating to home for profile/edit". Now take a page whose url ends in feed?tab=1 while getConfigs() throws. Today the last entry is "Closing webView due to exception"; afterwards the same words are followed by "on" and the url up to feed. I cut the query and fragment because the page address is enough to identify where the user was.

If the url is null, or reading it throws, the closing message ends in "null", which is itself a useful hint. Anything that matches the old closing text exactly needs to allow for the longer message. A test should pin down the mapped state together with its log entry, and check that a throwing getConfigs() and a throwing webView.url both still give EmptyState.

@@ -14,9 +14,12 @@
     private val repository: SocialMediaRepository
 ) {
     fun onBackPressed(webView: WebView) : BaseState {
+        // Declared outside the try so that the catch can log which page was open.
+        var currentUrl: String? = null
         return try {
+            currentUrl = webView.url
             // A url that URL can't parse throws here and ends in the catch, giving EmptyState.
-            val path = URL(webView.url).path
+            val path = URL(currentUrl).path
             val pathBackButtonMapping =
                 path.substring(path.indexOf("/") + 1, path.length)
             val config = repository.getConfigs()
@@ -33,8 +36,14 @@
                 navigateSocialMediaState
             } else if (backButtonMapping.keys.contains(pathBackButtonMapping) && backButtonMapping[pathBackButtonMapping] != "") {
                 // A non-empty mapped value becomes the NavigateToUrl target.
-                val url = backButtonMapping[pathBackButtonMapping]?.let { NavigateToUrl(it) }
-                url ?: navigateSocialMediaState
+                val mappedUrl = backButtonMapping[pathBackButtonMapping]
+                if (mappedUrl != null) {
+                    sdkLogsDI.logInfo("SocialMediaFragment", "Navigating to $mappedUrl for $pathBackButtonMapping")
+                    NavigateToUrl(mappedUrl)
+                } else {
+                    sdkLogsDI.logInfo("SocialMediaFragment", "Calling close due to null mapping for $pathBackButtonMapping")
+                    navigateSocialMediaState
+                }
             } else if (webView.canGoBack()) {
                 sdkLogsDI.logInfo("SocialMediaFragment", "WebView is going back")
                 GoBack
@@ -47,7 +56,8 @@
             }
         } catch (ex: Exception) {
             sdkLogsDI.logError("SocialMediaFragment", ex)
-            sdkLogsDI.logInfo("SocialMediaFragment", "Closing webView due to exception")
+            val page = currentUrl?.substringBefore('?')?.substringBefore('#')
+            sdkLogsDI.logInfo("SocialMediaFragment", "Closing webView due to exception on $page")
             EmptyState
         }
     }
